ProgressItem spells out the same setup twice. The atlas region constructor and the texture constructor each build a horizontal progress sprite and then switch its flash and update feedback off, while the constructor that accepts a ready-made sprite assigns the field in a third place. Only one of the two copies says why the effects start off, so a later change to the starting settings could easily reach one and miss the other. Please have that setup stated once. Callers should notice nothing: same public constructors, same item sizes, same starting effects, and a supplied sprite must keep its own settings.

The region and texture constructors are the same four statements with one argument swapped. Each calls super(size), builds a HorizontalLinearProgress from its source and the size, then sets the flash scale and the update feedback scale to 0. The comment explaining that both effects start off sits in the region constructor only, so someone reading the texture one sees two bare zeros. The third constructor takes a ProgressBase, derives the size from the larger side and assigns the field itself. That makes three assignments of sprite and two copies of one policy.

Nothing is wrong in the results today; the weakness is that the copies are held together only by attention. If the starting flash scale ever became something other than 0, changing it in the region constructor alone would compile and run, and items built from a texture would quietly behave differently. I want one place that decides how a sprite built here starts out, and one place that stores the sprite.

There are two separate ideas here, so I keep them apart. One is storing a sprite together with an item size, which all three constructors need. That becomes a private constructor taking a ProgressBase and a float, and the public ones delegate to it. The other is turning the effects off, which only the region and texture constructors want. That becomes a small helper, withFeedbackOff, which sets both scales to 0 and hands the sprite back so it can be used inside the delegating call.

The shorter route would be to put the two zero settings in the private constructor and leave the ProgressBase one calling super directly. I decide against it because the effects would then depend on which overload is chosen, and the field would still be assigned in two places. The plainest mistake would be to route a supplied sprite through the zeroing as well: that would wipe settings its owner chose, which the comment in that constructor rules out. With a named helper, the two constructors that want quiet sprites say so, and the third visibly does not.

The size has to travel as its own argument. It would be tempting to let the first two constructors delegate to the public ProgressBase one, but that would replace the requested size with the larger of getWidth and getHeight. Those probably agree for most sprites, yet I have no reason to rely on it when the caller has already given the number. So the region and texture paths pass size through untouched, and only the ProgressBase path computes it.

Take a region with size 4. At present super receives 4, the sprite is built with 4, and both scales become 0. Afterwards the sprite is built with 4, the helper sets both scales to 0, and the private constructor passes 4 to super and stores the sprite. Now take a supplied sprite 4 wide and 1 high whose flash scale is 0.5. At present super receives 4 and the flash scale stays 0.5; afterwards Math.max still gives 4, the helper is never involved, and it is still 0.5.

One thing does shift: the sprite is now created before the superclass constructor runs instead of after it. The helper must therefore be static, since no instance method may be called in the arguments of a this call. The order should matter only if the Item constructor had side effects that building a sprite depends on, which is unlikely but worth a quick check. The new constructor is private, so it adds no overload for outside code to trip over, and the field stays protected under the same name; an existing test reads it directly after building an item from a region with size 4.

A test worth having would build one item from a region and one from a texture, call flash on each, and compare getAdditionalScale with its value before the flash, since both should start with the effect off. A second would pass in a sprite with a non-zero flash scale and check that the item leaves it alone. The class comment should also mention the starting state, because it is a behaviour that differs between the ways of creating an item.

@@ -2,6 +2,9 @@
  * A menu item that positions, updates and draws a progress sprite. It forwards rotation, scale,
  * colour, progress and flash settings to that sprite. Rotation and scale are also stored in the
  * item, so the scale enlarges the offset used in render.
+ *
+ * An item made from a region or a texture builds its own sprite, which starts with flash and update
+ * feedback off. An item made from an existing sprite uses it as it is.
  */
 package com.pridavo.menu.items;
 
@@ -16,24 +19,23 @@
    protected ProgressBase sprite;
 
    public ProgressItem(TextureAtlas.AtlasRegion atlas_region, float size) {
-      super(size);
-      sprite = new HorizontalLinearProgress(atlas_region, size);
-      // Flash and update feedback start off here; call the setters to turn them on.
-      sprite.setFlashScale(0);
-      sprite.setUpdateFeedbackScale(0);
+      this(withFeedbackOff(new HorizontalLinearProgress(atlas_region, size)), size);
    }
 
    public ProgressItem(Texture texture, float size) {
-      super(size);
-      sprite = new HorizontalLinearProgress(texture, size);
-      sprite.setFlashScale(0);
-      sprite.setUpdateFeedbackScale(0);
+      this(withFeedbackOff(new HorizontalLinearProgress(texture, size)), size);
    }
 
    public ProgressItem(ProgressBase sprite) {
       // A sprite passed in keeps its own flash and feedback settings. The item size is its larger
       // side, so a 4 by 1 sprite gives size 4 and a hit radius of 3.
-      super(Math.max(sprite.getWidth(), sprite.getHeight()));
+      this(sprite, Math.max(sprite.getWidth(), sprite.getHeight()));
+   }
+
+   private ProgressItem(ProgressBase sprite, float size) {
+      // All public constructors end here. The size is a separate argument so that a size requested
+      // by the caller is used as given, not read back from the sprite.
+      super(size);
       this.sprite = sprite;
    }
 
@@ -115,5 +117,16 @@
    public float getHeight() {
       return sprite.getHeight();
    }
+
+   /*
+    * Turns flash and update feedback off on a sprite that was just built here, and returns it. Call
+    * setFlashScale and setUpdateFeedbackScale on the item to turn them on. This is static because
+    * the constructors use it before the item itself exists.
+    */
+   private static ProgressBase withFeedbackOff(ProgressBase sprite) {
+      sprite.setFlashScale(0);
+      sprite.setUpdateFeedbackScale(0);
+      return sprite;
+   }
    
 }
